Cancelling the loading dialog during login closes the screen, yet a successful reply that arrives afterwards still logs the user in. Once the user has cancelled, a late reply must not complete the login on the device. Logins that are not cancelled must behave as before.

The cancel click on the loading dialog does two things today: it dismisses the dialog and calls finish(). Neither stops the request already sent, and the response listener has no idea that a cancel took place. When the reply arrives, it dismisses the dialog again, parses the body and goes straight to checkHttpResult. If that returns 1, addConfig runs and the "u" and "t2" values are read, so the success steps run for a user who has just backed out.

I want the screen to remember the cancel and the listener to honour it. A boolean field is enough: the click and the Volley callback should both arrive on the main thread, and since cancelling finishes the activity, the field never has to be reset. I considered asking isFinishing() instead, but that is also true when the screen closes for any other reason, and I only want to change what an explicit cancel means. Cancelling the network call itself would not be a full answer either, because the server may already have handled the post. This change therefore only governs what happens on the device.

The check belongs after parsing and before checkHttpResult. That method probably shows the user a message for a failed result, which would be odd after a cancel, so it should be skipped too. Take a body with "u" as "7" and "t2" as "abc" that checkHttpResult rates 1, arriving after a cancel. Under the present lines the push configuration is added and the login carries on; under the new ones the listener returns first and nothing of that happens. Without a cancel the field is false and the same body takes the same path as now. A body such as "oops" makes the JSONObject constructor throw before the check in both versions.

A test should click cancel, deliver a successful reply and assert that no id or token has been stored, then do the same without the cancel and assert that they have. It will probably need a stand-in for WebAPI to hold the reply back. Whether the back key on this dialog also goes through the click listener still has to be checked in LoadingDialog; if it does not, that route is unaffected by this change.

@@ -40,6 +40,10 @@
 
     private LoadingDialog dialog;
 
+    // Set once the user cancels the loading dialog. The activity finishes at that point, so it is
+    // never reset.
+    private boolean cancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +66,12 @@
         // shown or sent.
         if (new CheckParams(this).isPhone(phone.getText().toString(), phone)) {
             dialog =new LoadingDialog();
-            // The dialog's cancel click dismisses it and finishes the activity.
+            // The dialog's cancel click dismisses it and finishes the activity. The request itself
+            // keeps running, so the cancel is remembered for when its reply arrives.
             dialog.progressDialogShowIsCancelable(this,"处理中...",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelled = true;
                     dialog.progressDialogDismiss();
                     finish();
                 }
@@ -85,8 +91,14 @@
                             dialog.progressDialogDismiss();
                             try {
                                 JSONObject jObject = new JSONObject(response);
-                                // The success steps run only when checkHttpResult returns 1; any
-                                // other value leaves the screen open.
+                                // A reply that arrives after the user cancelled must not complete
+                                // the login, so neither the result check nor the success steps run.
+                                if (cancelled) {
+                                    return;
+                                }
+                                // Without a cancel, the success steps run only when
+                                // checkHttpResult returns 1; any other value leaves the screen
+                                // open.
                                 if(CheckCallback.checkHttpResult(LoginPhoneActivity.this, jObject) == 1){
                                     new BaiduPushUtil().addConfig(LoginPhoneActivity.this);
                                     // getString throws JSONException if "u" or "t2" is missing;
